The swipe-to-delete rows and the adapter's idea of which row is open drift apart. When an open row is reused for another record it is shown closed, yet the adapter still counts it as open, so the next tap on it is swallowed. Two rows can also be left open at once, and a tap made just after the list changes can report the wrong record's position. The open state should follow what is on screen: a row that leaves the screen comes back closed, only one row stays open, and taps on rows already removed are ignored.

The adapter keeps one piece of swipe state, mMenu, and everything about content taps depends on it. A content tap first asks menuIsOpen(), and if that is true the tap only closes the menu and is not passed on. So whenever mMenu is set without a row really being open, somebody's tap disappears. The question is where mMenu can become wrong, and the code has several such places.

The clearest one is binding. onBindViewHolder calls closeMenu() directly on the holder's sliding view, and the comment beside it admits that this does not touch mMenu. The view is closed, but the adapter's memory of it is not. Nothing in the bind code puts that right, so the stale reference lives on until some later touch happens to clear it.

Take a concrete case. The sliding view V is swiped open, so onMenuIsOpen(V) sets mMenu to V. The list scrolls, V is reused and bound to position 9, and it is shown closed. The user taps its content. Today onDownOrMove(V), if it is called, does nothing because mMenu equals V; then onClick finds menuIsOpen() true, closes a menu that is already closed, and onItemClick never runs. Only the second tap gives the listener 9. With the new code the bind clears mMenu as well, and the first tap gives the listener 9.

Binding is not the whole story. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back at the same position without binding them again. Such a row can stay open while it is off screen, with mMenu still pointing at it. A tap on a visible row may then be spent on closing something the user no longer sees, depending on whether that row's sliding view reports the touch to onDownOrMove before the click arrives. I would rather not depend on that order, so a row is also reset in onViewDetachedFromWindow, which RecyclerView calls when a row view leaves the window, whether it goes to the cache or to the pool.

I considered onViewRecycled for this, as it is the usual place for cleaning up holders. It is the wrong moment here, because a cached row is not recycled until it is pushed out of the cache, so the off-screen open row would still be remembered in between. Detach plus bind covers both routes: a row that leaves the window is reset on the way out, and a row that is rebound while it stays attached is reset in the bind.

Both places need the same two steps: close the view, and forget it if it is the remembered one. I put them in one private method, resetMenu, that takes the holder. The comparison with mMenu matters. Binding some other row while V is legitimately open must not clear mMenu, or the next tap would open an item instead of closing V's menu. The existing closeMenu() does not fit this job, since it always acts on mMenu and not on the row at hand.

The second drift is in onMenuIsOpen, which simply overwrites mMenu. If row A is open and row B reports itself open without A having been closed first, A stays open on screen and the adapter has lost track of it. Two fingers on two rows could probably produce this. Today, after onMenuIsOpen(A) and onMenuIsOpen(B), mMenu is B and nothing has asked A to close. In the new code A is closed before B is remembered, so the single reference is enough to describe the screen.

That is the same rule onDownOrMove already applies: close the open row unless it is the one being touched. I move the rule into closeOtherMenu and let both callbacks use it. A repeated report from the row that is already open must leave it open, and the identity check does that. I do not want a collection of open rows, because the list is meant to show only one delete button at a time.

The third problem is the position given to the listener. The tap handlers use getLayoutPosition(), which is the position as of the last layout pass. Between a notify call and the next layout it can disagree with the list. Say the records are A, B, C, D, and B is removed from the list with a matching removal notification. A tap on C before the next layout reports 2, which is now D. getAdapterPosition() accounts for the pending removal and gives 1, which is C. For a delete button, that difference means the wrong record.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for example for a row that is already removed but still fading out, or right after notifyDataSetChanged(). There is no record to act on then, so neither callback should run. CashgiftAccountingListActivity implements both callbacks and registers itself as the listener right after building the adapter. It probably uses the position to look up a record, so leaving the call out is safer than handing it -1. In a settled list the two position methods agree, and the activity gets the same numbers as before.

I also move the two click listeners out of onBindViewHolder and into the holder's constructor, next to the place where the sliding listener is registered. Neither handler uses the bound record or the bound position. They need only the holder and the adapter's state, and both are available there. Binding then does only what belongs to a record, plus the reset, and its parameters no longer have to be final for the sake of the anonymous classes. The inner class can still reach mIDeleteBtnClickListener, so a listener added after the holders exist is picked up at tap time.

Some behaviour stays on purpose. The first content tap with a menu open still only closes it, even when the tapped row is a different one. A delete tap does not close the menu by itself, because the listener might ask for confirmation first, and the row will be reset anyway when it is rebound or leaves the window. What users will notice is that an open row scrolled away and back is now always closed, where before it could sometimes return open from the cache.

One limit remains. The sliding listener as implemented here has a callback for opening and one for touching, but none for closing. If a user swipes a row shut by hand, the adapter is probably not told, and the next tap can still be spent on it. Curing that would need a signal from SlidingButtonView itself, and guessing from its scroll offset would be fragile while it animates. It also still has to be checked that closeMenu() on a detached view settles cleanly, though the bind path already calls it on views that are not yet attached.

The tests should pin the state rules and not the animation. Open a row, rebind its holder, click its content once and expect exactly one onItemClick with the new position. Do the same with a detach in place of the rebind. Report two rows open in turn, then check that the first was closed and that a content tap closes the second. Bind an unrelated holder while a row is open and check that the next content tap is still used for closing. Finally, remove a record, click a shifted row before layout and expect the shifted position, and click the removed row and expect no call at all.

@@ -2,9 +2,10 @@
  * Binds a list of cash-gift records held in one entity to swipe-to-delete rows. Each row shows a
  * name, a price with a yen sign, a remark and a date built from a seconds timestamp. Each view
  * holder registers the adapter as its SlidingButtonView listener, and the adapter remembers in
- * mMenu the one sliding row reported open. It closes that row when another row is touched, or when
- * a content area is tapped while a menu is open. Otherwise it passes content and delete taps to a
- * single registered listener, with the row's position at tap time.
+ * mMenu the one sliding row reported open. It closes that row when another row is touched or
+ * opened, when the row is rebound or leaves the window, or when a content area is tapped while a
+ * menu is open. Otherwise it passes content and delete taps to a single registered listener, with
+ * the row's position in the list at tap time. Taps on rows that are already gone are dropped.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -36,7 +37,8 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * The sliding row last reported open, or null when none is. Only one is tracked, so a newer
-     * open report replaces the older one.
+     * open report closes the older one. It never points at a row that was rebound or has left the
+     * window since it was opened.
      */
     private SlidingButtonView mMenu = null;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CashgiftAcountiongViewHolder holder, final int position) {
+    public void onBindViewHolder(CashgiftAcountiongViewHolder holder, int position) {
         holder.car_name.setText(mEntity.getData().getList().get(position).getName());
         holder.car_price.setText("¥" + DialogUtil.formatPrice(mEntity.getData().getList().get(position).getMoney()));
         holder.car_remarks.setText(mEntity.getData().getList().get(position).getRemark());
@@ -66,40 +68,16 @@
         // The content part is set to the full screen width on every bind, whatever width the
         // layout gave it.
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(mActivity);
-        // Recycled holders may carry a row left open, so each bind calls closeMenu on its sliding
-        // view. This does not touch mMenu.
-        holder.slidingbuttonview.closeMenu();
-
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a menu open, the first tap only closes it and is not reported as an item
-                // click.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    // The position is read at tap time instead of using the bound position, which
-                    // can be stale after rows move or are removed.
-                    int n = holder.getLayoutPosition();
-                    if (mIDeleteBtnClickListener != null) {
-                        mIDeleteBtnClickListener.onItemClick(v, n);
-                    }
-                }
-            }
-        });
-
-        //删除
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int n = holder.getLayoutPosition();
-                if (mIDeleteBtnClickListener != null) {
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-                }
-            }
-        });
+        // Recycled holders may carry a row left open, so each bind starts from a closed row.
+        resetMenu(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CashgiftAcountiongViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off may come back from the cache without a new bind, so it is reset
+        // here too.
+        resetMenu(holder);
     }
 
     @Override
@@ -133,10 +111,43 @@
             // Each holder registers the adapter once, when created, so open and touch events from
             // every row reach the same mMenu bookkeeping.
             slidingbuttonview.setSlidingButtonListener(CashGiftAccountingListAdapter.this);
-        }
-    }
-
-    //点击监听器
+
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a menu open, the first tap only closes it and is not reported as an
+                    // item click.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                        return;
+                    }
+                    // The adapter position takes pending removals into account. It is NO_POSITION
+                    // when the row no longer stands for a record.
+                    int n = getAdapterPosition();
+                    if (mIDeleteBtnClickListener != null && n != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, n);
+                    }
+                }
+            });
+
+            //删除
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (mIDeleteBtnClickListener != null && n != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击监听器
+     * The position is the row's index in the list at tap time, with removals already notified
+     * taken into account. It is never RecyclerView.NO_POSITION.
+     */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
@@ -172,10 +183,33 @@
         mMenu = null;
     }
 
+    /**
+     * Closes the open menu unless it belongs to the given row.
+     */
+    private void closeOtherMenu(SlidingButtonView current) {
+        if (menuIsOpen() && mMenu != current) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the given row and, if it is the one remembered as open, forgets it. A menu open on
+     * another row is left alone.
+     */
+    private void resetMenu(CashgiftAcountiongViewHolder holder) {
+        holder.slidingbuttonview.closeMenu();
+        if (mMenu == holder.slidingbuttonview) {
+            mMenu = null;
+        }
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // The reporting view must be a SlidingButtonView, or the cast throws ClassCastException.
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView opened = (SlidingButtonView) view;
+        // Another row may still be open, so it is closed before this one takes its place.
+        closeOtherMenu(opened);
+        mMenu = opened;
 
     }
 
@@ -183,10 +217,6 @@
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // Touching a different row closes the open one; touching the open row itself leaves it
         // open.
-        if (menuIsOpen()) {
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
-        }
+        closeOtherMenu(slidingButtonView);
     }
 }
